When the humidity sensor delivers a reading that is not a number or is infinite, the listener consumes it as if it were real. In value mode it reports a bogus figure such as 0.0%, and in range mode it fails the test with no reason. Such readings carry no humidity. The test should disregard them and wait for a usable reading before reporting anything.

The listener takes `event.values[0]` and immediately treats it as a valid relative humidity. Nothing checks whether the float is finite before it is formatted, shown, rounded, compared and sent. The listener also unregisters itself and clears the activity's registration flag unconditionally. So the very first event decides the test, whatever it contains. A NaN or infinite value is not a measurement, but today it ends the test just like a real reading.

The concrete damage follows from the existing arithmetic. With `isReturnValue` true and a NaN reading, `Math.round(humidity * 100.0)` returns 0, so `humRounded` is 0.0 and the response value is "0.0%". That is a plausible-looking but invented result. A positive infinity rounds to `Long.MAX_VALUE`, which divided by 100.0 reports 9.223372036854776E16%. In range mode, NaN fails `inRange` but is neither below `minHumidity` nor above `maxHumidity`. The existing comment already admits that `errorCode` then stays null, so the test fails with no reason attached. Take bounds 20 and 80 with a NaN event. The present code sends CODE_RESULT_FAIL with a null reason. With the fix, no response is sent, the listener stays registered, and a following 45.0 event sends CODE_RESULT_PASS.

I could invent a reason code for the NaN case or send a fail earlier. But there is no reason constant for an invalid reading among the ones used here, and a fail would still blame the device for one bad sample. Skipping the event fits the listener's design better. It already waits for an event to arrive, and a non-finite event is best treated as no event at all. So the guard goes at the very top of `onSensorChanged`, before the text view is touched and before the unregister call. A skipped event then leaves the display, the sensor registration and the activity's flag exactly as they were. It also avoids showing DecimalFormat's NaN symbol to the user. Infinity is skipped as well. It is no more a humidity than NaN is, and it would otherwise be reported as a huge number in value mode.

One edge case is a sensor that only ever emits non-finite values. The test would then wait indefinitely on this listener alone. The activity probably has its own timeout or cancel path, but that still has to be checked. Two comments need mending. The note that one event gives the response should now say the first finite event does. The note on `errorCode` is no longer true for readings, because after the guard a null reason can only happen when a bound itself is NaN.

A test should send a NaN event and assert that `sendResponse` is not called, that `unregisterListener` is not called, and that the text view is unchanged. It should then send a finite event and assert the normal pass, fail or value response. Separate cases should do the same for positive and negative infinity, and should check that a reading exactly on a bound still passes.

@@ -40,6 +40,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float humidity = event.values[0];
+        // A NaN or infinite reading carries no humidity: it would be reported as 0.0% (Math.round
+        // of NaN is 0) or as a huge value, or fail without a reason. It is skipped before anything
+        // is shown, and the listener stays registered to wait for the next event.
+        if (Float.isNaN(humidity) || Float.isInfinite(humidity)) {
+            XLog.d("HumiditySensorActivity: onSensorChanged ignoring non-finite reading " + humidity);
+            return;
+        }
         String log = " Relative humidity: " + humidity + " %";
         DecimalFormat humFormat = new DecimalFormat(".##");
         String humidityFormatted = humFormat.format(humidity);
@@ -49,7 +56,7 @@
         // 45.0%.
         double humRounded =  Math.round(humidity *100.0)/100.0;
         XLog.d("HumiditySensorActivity: onSensorChanged\n" + log);
-        // One event gives the response: the listener unregisters itself first.
+        // The first finite event gives the response: the listener unregisters itself first.
         ((SensorsActivityTest) activity).getSensorManager().unregisterListener(this, ((SensorsActivityTest) activity).getHumiditySensor());
         ((SensorsActivityTest) activity).setIsHumidityListenerRegistered(false);
         if(isReturnValue) {
@@ -62,8 +69,8 @@
             if(inRange) {
                 ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_PASS, null, null, null);
             } else {
-                // Stays null when the reading is NaN, which is out of range but neither below nor
-                // above the bounds.
+                // Non-finite readings never get here, so this stays null only when a bound itself
+                // is NaN, which makes the reading out of range but neither below nor above it.
                 Integer errorCode = null;
                 if(humidity < minHumidity) {
                     errorCode = ReturnCodes.REASON_HUMIDITY_TOO_LOW;
